Code that opens the trip preferences warning sheet has no supported way to give it its content. The sheet reads everything from fragment arguments, but the argument names are private, so a caller has to repeat them as string literals, and a typo silently produces a blank field. Please let callers, including Java ones, open the sheet by passing the content directly, with only the title mandatory. Leaving out the icon or the warning text should also work properly: today their views stay on screen with nothing in them, whereas an empty description is already hidden.

The sheet takes its icon, title, description, new-tag flag and warning text from `arguments`, and the keys for them, such as `ARG_TITLE` and `ARG_WARNING_TEXT`, are private constants in the companion object. Nothing outside the class can refer to those keys. Any code that wants to fill the sheet must therefore build a `Bundle` with the same strings typed out by hand. If one of them is misspelled, `getString` returns null, `orEmpty()` turns that into empty text, and the sheet opens with a blank field and no error.

I want the class that owns the keys to build the bundle as well. A `newInstance` function in the companion object does that: it takes typed parameters, stores them under the private keys and returns the sheet. The caller then deals with a title and a warning text instead of key names, and the compiler checks the types. Making the constants public would be smaller, but it would still leave each caller to match every key with the right `put` method and to know which entries may be left out.

Constructor parameters would be the other direct way, but they do not suit a fragment. When the system recreates a fragment, it normally uses the constructor without parameters and restores the arguments, so content held only in constructor properties would be lost. Keeping the content in `arguments` avoids that and leaves `onBindView` with a single source to read. `UiEventHandler` also creates the sheet with the constructor without parameters, and that has to keep compiling, so I leave the constructor alone.

Because `UiEventHandler` is a Java class, the function should be comfortable to call from Java. I mark it `@JvmStatic`, so that it is reachable on the class itself, and `@JvmOverloads`, so that Java code can leave out trailing parameters. Only `title` is required. `warningText` and `description` are nullable and default to null, since the binding code already turns a null string into an empty one. The order puts the texts first and the icon and new-tag flag last, because the shorter Java overloads can drop parameters only from the end.

Optional parameters are only honest if the sheet looks right without them, and two of them currently do not. When the bundle has no icon entry, `getInt` returns 0, and `icon?.let` passes that 0 to `setImageResource`. This clears the image but leaves the view visible, so it can still take up room in the layout. The warning text has the same weakness: an empty string is assigned to `this.warningText.text` and the view stays. The description just above it is already hidden when it is empty, so I follow that precedent for both.

For the icon I treat 0 as the absence of an icon and give it the name `NO_ICON`, which is also the default for `iconRes`. Zero is never a valid resource id on Android, so no real drawable can collide with it. The null case stays separate: `icon` is null only when the sheet has no arguments at all, and then the icon view is still left untouched. I only ever hide the view and do not force it visible when an icon exists, so a sheet that has an icon is bound as it is now.

Take a sheet whose arguments hold only the title "Check your trip". Under the present lines `icon` is 0, `setImageResource(0)` runs, the warning view receives "" and both views remain visible. Under the new lines the icon view and the warning view are hidden, and the title is set as before. If the arguments also hold a real drawable id and the warning text "Fares may change", both the present and the new lines set that image and that text.

The hiding also applies to sheets whose arguments are built by hand, so a caller that omits the icon today will see its empty space disappear. That is the intended result, but I still have to check how `UiEventHandler` fills the arguments, and whether the layout draws a background around the warning text that would remain when the text view is hidden. The key strings stay exactly as they are, so bundles built by hand are still read correctly.

A test should open a sheet from a title alone and assert that the icon and warning views are not visible. A second one should pass every value and check that each reaches its view, which would catch two keys being swapped in `newInstance`. Recreating the fragment in that second test and checking the same views again would pin down that the content really travels in the arguments.

@@ -1,8 +1,9 @@
 /*
  * A dismissable bottom sheet. onCreateView inflates its view binding, and then onViewCreated calls
  * onBindView. That method reads the icon, title, description, new-tag flag and warning text from
- * the fragment arguments and writes them into the bound views. An empty description hides its text
- * view instead of showing it.
+ * the fragment arguments and writes them into the bound views. A missing icon, an empty description
+ * or an empty warning text hides its view instead of showing it. Callers create a filled sheet with
+ * newInstance, which writes those arguments.
  */
 package app.cyrovan
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.binding.TripPreferencesWarningSheetBinding
 import app.extensions.isTrue
@@ -42,7 +44,7 @@
         val param = arguments
 
         // icon is null only when arguments is null. A non-null Bundle without the key gives 0 from
-        // getInt, and that 0 is still passed to setImageResource.
+        // getInt, which equals NO_ICON and hides the icon view below.
         val icon = param?.getInt(ARG_ICON_RES)
         val title = param?.getString(ARG_TITLE).orEmpty()
         val description = param?.getString(ARG_DESCRIPTION).orEmpty()
@@ -50,7 +52,13 @@
         val warningText = param?.getString(ARG_WARNING_TEXT).orEmpty()
 
         binding.run {
-            icon?.let { this.icon.setImageResource(it) }
+            icon?.let {
+                if (it != NO_ICON) {
+                    this.icon.setImageResource(it)
+                } else {
+                    this.icon.isVisible = false
+                }
+            }
             title.also { this.title.text = it }
             // The new tag is shown only when the flag read above is true.
             this.textViewTripPreferencesWarningSheetNewTag.apply { isVisible = isNewTag }
@@ -63,7 +71,12 @@
                 this.textViewTripPreferencesWarningSheetDescription.isVisible = false
             }
 
-            warningText.also { this.warningText.text = it }
+            // Same rule as for the description: an empty warning text hides its view.
+            if (warningText.count() > 0) {
+                warningText.also { this.warningText.text = it }
+            } else {
+                this.warningText.isVisible = false
+            }
         }
     }
 
@@ -73,5 +86,34 @@
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
         private const val ARG_IS_NEW_TAG_ENABLED = "ARG_IS_NEW_TAG_ENABLED"
         private const val ARG_WARNING_TEXT = "ARG_WARNING_TEXT"
+
+        /** Icon value that stands for "no icon". It is never a valid resource id. */
+        private const val NO_ICON = 0
+
+        /**
+         * Creates a sheet that shows the given content. The content is kept in the fragment
+         * arguments, so it is still there after the fragment is recreated.
+         *
+         * Only [title] is required. The views of the other values are hidden when left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            warningText: String? = null,
+            description: String? = null,
+            iconRes: Int = NO_ICON,
+            isNewTagEnabled: Boolean = false
+        ): TripPreferencesWarningSheet {
+            val sheet = TripPreferencesWarningSheet()
+            sheet.arguments = bundleOf(
+                ARG_ICON_RES to iconRes,
+                ARG_TITLE to title,
+                ARG_DESCRIPTION to description,
+                ARG_IS_NEW_TAG_ENABLED to isNewTagEnabled,
+                ARG_WARNING_TEXT to warningText
+            )
+            return sheet
+        }
     }
 }
